The effect dialog forwards download progress to the grid the moment it arrives. The loaded effects, however, only join the grid later, when the asynchronous load result comes in. Any state 2 or 3 update that lands in between refers to an entry that is not in the grid yet, so it is silently lost. The dialog should keep such updates and apply them, in the order they arrived, once the load result has been handled, whether that load succeeded or failed. Updates arriving after that point should keep going straight to the grid.

The dialog has two independent streams feeding the grid, and they are not coordinated. The first is the effect list. `onCreateDialog` calls `setupRecyclerView`, which builds `effectAdapter` from `Sticker.listAll()`. It then calls `observeEffects`, which subscribes to `effectViewModel.loadEffects()`. Only when that LiveData delivers a successful, non-empty result does the callback turn each `EffectInfo` into an `Effect` and call `effectAdapter.appendData(faceEffects)`. Until then the grid holds the sticker entries only.

The second stream is download progress. The fragment registers with EventBus in `onCreate`, before the grid exists. `notifyItem` runs on the main thread for every `DownloadProgress`, drops everything whose state is neither 3 nor 2, and hands the rest to `effectAdapter.updateDownloadState(dp)` at once.

The gap is the window between the grid being built and the load result being handled. During that window a state 3 or state 2 update refers to a downloadable effect that is not yet an entry in the adapter. The adapter can only apply an update to an entry it already holds. An update for an entry that does not exist yet is probably a no-op. Nothing repeats it once `appendData` brings the entry in, so whatever the adapter would have shown for that download never appears. There is also the stretch between registration in `onCreate` and the adapter being assigned in `setupRecyclerView`. There `notifyItem` would dereference a null `effectAdapter`. That stretch is probably very short in practice, but the same mechanism closes it, so I don't need a separate guard.

What I want is a small gate. Progress updates that pass the state filter are held in arrival order until the grid holds everything the load will give it. At that moment they are replayed into the adapter. From then on they pass straight through as they do today. Two new fields carry this: a `pendingProgress` list and a boolean `effectsLoaded`. Because `effectsLoaded` can only become true inside the observer, and the observer is attached after `setupRecyclerView` has assigned `effectAdapter`, a true flag also means the adapter exists. `notifyItem` can therefore rely on the flag alone.

Where the flag flips matters. I set it at the end of the observer callback, outside the `isSuccess` check and outside the empty-list check. A failed result, a null list or an empty list still means the grid has reached its final shape for this load, namely stickers only. Holding updates forever in that case would make the dialog stop reacting to downloads for the rest of its life. So in every case the callback sets `effectsLoaded = true` and calls a new `replayPendingProgress`.

The replay copies the held list and clears it before dispatching. A second delivery of the same LiveData value then finds nothing to replay. The clearing also cannot interfere with the loop. Order is preserved because the list is appended in arrival order and walked front to back. If one download produced both a 2 and a 3 while the grid was loading, the adapter sees them in the same sequence it would have seen live.

I considered an alternative the code itself suggests: move EventBus registration from `onCreate` into the observer, so events only arrive once the grid is complete. That loses exactly the updates I want to keep, because EventBus does not queue for an unregistered subscriber. It would also split the register/unregister pairing that the `onCreate` comment documents. I also thought about keying the held updates per download and keeping only the latest one. That would need an identifier from `DownloadProgress`, and the only accessor this file uses is `getState()`. Keeping every filtered update in order needs nothing more. The filter already limits what is held to states 3 and 2, so the list stays small.

The state filter stays exactly as it is and still runs first. An update in any other state is neither forwarded nor held, which is today's behaviour. I rewrite the condition from the positive form to an early return, `state != 3 && state != 2`. It accepts the same two values.

`setupRecyclerView` needs one more line. It builds a fresh adapter containing only the stickers, so it resets `effectsLoaded` to false right there. If the dialog's grid is ever rebuilt on the same fragment instance, a freshly built grid must hold updates again until its own load result arrives. `observeEffects` is called right after and sets the flag back once its callback runs.

`onDestroyView` unbinds the views and unregisters from EventBus, so no further updates arrive for this instance after it. Anything still held belongs to a grid that no longer exists. I clear `pendingProgress` there and reset `effectsLoaded` to false, so nothing stale survives into a later grid.

Comments have to follow. The class header currently says progress "is passed to the adapter". That is no longer the whole story, so it now describes the holding and replay. The `onCreate` comment still holds: `notifyItem` receives events only between registration and `onDestroyView`. I add that updates arriving before the load result is handled are kept rather than applied.

Take an example. The grid shows the stickers and the load is still in flight. An update for a loaded effect's download arrives with state 2. Today `notifyItem` passes it to `updateDownloadState`, the adapter has no entry for that download yet, and the update is gone. A moment later `appendData` adds the effect, built with the constant 2 from its source URL, and nothing about that earlier update ever shows. With the change, the update goes into `pendingProgress`. The observer appends the effect, sets `effectsLoaded`, and `replayPendingProgress` hands the state 2 update to the adapter, which now holds the entry.

A second example: an update with state 1 arrives during loading. Today it is ignored, and it stays ignored. It is not held, not replayed and not forwarded. A state 3 update arriving after the load result has been handled goes straight to `updateDownloadState`, exactly as now.

One case needs checking against the adapter. A state 3 update may arrive during loading for a download whose folder already exists by the time the observer runs. The effect is then built from `localDir` with the constant 3, and the replayed state 3 update reaches an entry that already points at the local copy. That should be harmless, since it is the same update the adapter would receive if the download had finished a second later. It is probably worth confirming that `updateDownloadState` tolerates it.

A test should pin down four things. A state 3 update posted before the load result reaches `updateDownloadState` exactly once, after `appendData`. A failed load still releases held updates. Updates in other states are never forwarded, whether they arrive before or after the load. After `onDestroyView` the held list is empty.

@@ -2,9 +2,11 @@
  * Bottom dialog showing a five-column grid of face effects, one third of the screen width tall.
  * The grid starts with the built-in sticker list, then appends effects loaded by the view model.
  * Each loaded effect points at its downloaded folder if that folder exists and at its source URL
- * otherwise. Download progress arrives over EventBus on the main thread and is passed to the
- * adapter. Click listeners may be set before or after the adapter exists, because each setter both
- * stores the listener and applies it to a live adapter.
+ * otherwise. Download progress arrives over EventBus on the main thread. Updates that arrive
+ * before the grid holds the loaded effects are kept and replayed, in arrival order, once the load
+ * result has been handled; later updates go straight to the adapter. Click listeners may be set
+ * before or after the adapter exists, because each setter both stores the listener and applies it
+ * to a live adapter.
  */
 package com.lorbevia.mangoshow.ui.live.dialog;
 
@@ -56,6 +58,16 @@
     private DialogInterface.OnCancelListener cancelListener;
     private EffectAdapter.OnTextSelectListener itemClickListener;
     private EffectAdapter.OnItemSelectListener itemChildClickListener;
+    /**
+     * Download updates that passed the state filter before the load result was handled. They are
+     * replayed in the order they arrived, then cleared.
+     */
+    private final List<DownloadProgress> pendingProgress = new ArrayList<>();
+    /**
+     * True once the current grid holds every entry its load gives it, so updates can go straight
+     * to the adapter. It only becomes true inside the load callback, after effectAdapter exists.
+     */
+    private boolean effectsLoaded;
     /**
      * Passed to ListenerDialog when the dialog is built.
      */
@@ -90,6 +102,10 @@
                     effectAdapter.appendData(faceEffects);
                 }
             }
+            // Failed or not, the grid now holds every entry this load gives it, so the updates
+            // held back meanwhile can reach the entries they refer to.
+            effectsLoaded = true;
+            replayPendingProgress();
         });
     }
 
@@ -100,6 +116,9 @@
         // Built here rather than in onCreate, so the setters below may run before it exists; the
         // stored listeners are applied now.
         effectAdapter = new EffectAdapter(Sticker.listAll());
+        // A fresh grid holds the sticker entries only, so updates are held again until the load
+        // result for this grid has been handled.
+        effectsLoaded = false;
         effectAdapter.setTextListener(itemClickListener);
         effectAdapter.setSelectListener(itemChildClickListener);
         effectAdapter.bindToRecyclerView(mEffectRv);
@@ -108,8 +127,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyItem(DownloadProgress dp) {
         int state = dp.getState();
-        // Only states 3 and 2 reach the adapter; every other progress update is ignored.
-        if (state == 3 || state == 2) {
+        // Only states 3 and 2 reach the adapter; every other progress update is ignored and is not
+        // held either.
+        if (state != 3 && state != 2) {
+            return;
+        }
+        if (!effectsLoaded) {
+            // The grid does not exist yet or does not hold the loaded effects yet, so the entry
+            // this update refers to may be missing. Keep it until the load result is handled.
+            pendingProgress.add(dp);
+            return;
+        }
+        effectAdapter.updateDownloadState(dp);
+    }
+
+    /**
+     * Passes the held updates to the adapter in the order they arrived, as if they had arrived
+     * after the grid was complete. The list is cleared first, so a repeated call replays nothing.
+     */
+    private void replayPendingProgress() {
+        if (pendingProgress.isEmpty()) {
+            return;
+        }
+        List<DownloadProgress> held = new ArrayList<>(pendingProgress);
+        pendingProgress.clear();
+        for (DownloadProgress dp : held) {
             effectAdapter.updateDownloadState(dp);
         }
     }
@@ -126,7 +168,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroyView, so notifyItem receives events only
-        // between those two calls.
+        // between those two calls. Updates arriving before the load result is handled are kept
+        // rather than applied.
         EventBus.getDefault().register(this);
         // Scoped to this fragment rather than to the activity.
         effectViewModel = ViewModelProviders.of(this).get(EffectViewModel.class);
@@ -159,6 +202,9 @@
         // views.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The grid is gone and no further updates arrive, so nothing held is worth keeping.
+        pendingProgress.clear();
+        effectsLoaded = false;
         super.onDestroyView();
     }
 
